Make the filter sheet's choices readable without sight, and consistent between sections. Today a screen reader gets no selected state for the current catalog or genre, cannot tell whether a section is open, and stops twice on every type option because the row and its radio button are separate targets. The Type and Catalog lists also mark their current choice differently. Every option should announce whether it is selected, section headers should announce open or closed, titles should work as headings, and catalog options should look like type options, in compact rows. What each tap sends must not change.

The sheet offers three single-choice lists, and each of them tells the user what is current in its own way. A type option has a tinted background, bold text and a radio button. A catalog option has a small tick at the end of the row and nothing else. A genre chip differs only in appearance. Sighted users can work all three out, but very little of this reaches accessibility services, and that is the gap I want to close.

The catalog rows are the clearest case. Each one is a plain clickable Row, and the only sign of selection is an Icon with a null contentDescription. Null is the right value for a decorative image, but here the image carries the entire meaning. A screen reader therefore reads the catalog's name and offers a tap, and the selected row sounds exactly like the others.

The genre chips have the same fault in another form. The selected chip gets a background alpha of 0.20 instead of 0.06 and a border alpha of 0.45 instead of 0.18, and the tap goes through a bare clickable. Nothing in the semantics says that one of these chips is the chosen one.

The type options go wrong in the opposite direction. The Row is clickable, and the RadioButton inside it has its own onClick, remembered separately with the same body. The control that knows the selected state is thus a different focus target from the row that holds the label. Someone swiping through the list lands on "Movies" with no state, then on an unnamed radio button that does have one. Two targets and two lambdas do the work of one.

The section headers lack their state too. The arrow flips between up and down, but its description is null and the clickable has no label, so opening a section changes nothing that is spoken about the header itself. The "Filters" and "Genre" titles are ordinary text, so heading navigation skips them.

The smallest remedy would be to give the tick a description such as "Selected" and leave the rest alone. I reject that because it repairs one list with wording while the platform already has a proper property for it, and the type rows would still be split in two. Compose foundation's selectable modifier carries the selected flag, the role and the click together on one node, which is what every option here needs. Inside such a row the RadioButton takes a null onClick and becomes a pure picture of the state.

Once both lists need the same modifier, the same role and the same selected flag, keeping two hand-built rows makes little sense. I want one private row, FilterOptionRow, that takes a label, a selected flag and a callback, and one private column, FilterOptionGroup, that carries selectableGroup and the spacing. The type and catalog lists then only decide what is selected and what a tap sends. I take the type row's look for both, since the tint, bold label and radio button are easier to spot than a tick, and a radio button correctly suggests that only one option can hold.

Take a filter whose type is MOVIE. Today the Movies row is tinted, yet its own semantics hold only a click, and the nested radio button is selected by itself. With the shared row there is one node labelled "Movies", with the radio button role and selected set to true, while "All" and "Series" report false. Tapping Series calls onFilterChange(SERIES, null, null, false) before and after, and tapping All still calls it with (null, null, null, true), because the flag is still typeVal == null.

For genre, take "Comedy" as the current value. Today its chip is merely brighter than "Drama". Afterwards the Comedy chip reports selected true and Drama reports false, both as radio buttons inside one group. The tap still calls onGenreClick(genre) with the same string, and the colours, border and padding of the chips stay as they are. The catalog rows likewise keep CategoryClick, remembered by callback and name, so a catalog tap goes through the same object as now.

There is a layout consequence to handle. A Material RadioButton with a click handler reserves the minimum interactive size, 48 dp by default, so with 10 dp of padding above and below, a type row is about 68 dp tall today. With a null onClick that reservation disappears and the row could shrink below a comfortable target. I therefore set a minimum height of 48 dp on the shared row. Type rows become noticeably shorter, and catalog rows end up at least that tall.

The catalog list changes visually in a few other small ways. Its labels move from a fixed 15 sp to the bodyLarge style, unselected ones take the softer grey that type options use, and the gap between rows becomes 4 dp, with 8 dp above the list and 4 dp below. I accept these because matching the Type section is the aim. The order still follows CatalogType's entries, and each row is still labelled by displayName.

The edge cases keep their present meaning. A stored catalog that equals none of the display names marks no row, exactly as it shows no tick now; every row then reports false, which is honest. A null type still matches the null option, so "All" is the selected one. Tapping the option that is already current still calls the callback, since selectable does not suppress a repeated click, and I leave it to the caller to decide what a repeat means.

For the headers I use a state description of "Expanded" or "Collapsed" and a click label of "Expand" or "Collapse", with the button role. The title and current value are already merged by the clickable row, so one stop should read the title, the value and the state. These words are English literals, in keeping with "Filters" and "Genre" in the same sheet; if the app is ever translated, they have to move along with those. The tick's imports go with it, and the comments that speak of a tick need new wording.

A Compose UI test should pin this down through semantics rather than pixels. With type MOVIE, the Movies node should be selected and should be the only clickable node in its row, and clicking it should produce one call with (MOVIE, null, null, false). After opening Catalog, the row matching the filter should be selected and the others not, and the same check applies to a genre chip. Clicking the Type header twice should take its state description from "Collapsed" to "Expanded" and back.

@@ -1,10 +1,12 @@
 /*
  * Shows Discover's filter choices in a modal bottom sheet and reports each tap to the caller as a
  * four-part change: type, catalog, genre and a flag. The sheet keeps no copy of the filter. What
- * it marks as selected comes only from filterState, so a choice appears ticked once the caller
+ * it marks as selected comes only from filterState, so a choice appears selected once the caller
  * passes a new DiscoverFilter back. Its own state is expandedSection, shared by the Type and
  * Catalog toggles, while the genre chips are always shown. Small callable classes stand in for
  * click lambdas and are wrapped in remember, so each keeps one instance across recompositions.
+ * Every choice is one selectable node with the radio button role, so a screen reader hears which
+ * option is set; the Type and Catalog options share FilterOptionRow for that and for their look.
  */
 package com.example.ui.components
 
@@ -17,13 +19,14 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +96,7 @@
             Text(
                 text = "Filters",
                 color = Color.White,
+                modifier = Modifier.semantics { heading() },
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = googleSansFontFamily
@@ -108,7 +116,7 @@
                 TypeOptionsContent(typeOptions, filterState, onApply)
             }
             // The header shows catalog as stored, so filterState.catalog holds a display name, the
-            // same string compared at the tick below.
+            // same string that decides which catalog row is selected.
             FilterSectionHeader(
                 title = "Catalog",
                 value = filterState.catalog,
@@ -116,27 +124,7 @@
                 onClick = remember(expandedSection) { CatalogSectionToggle(expandedSection) }
             )
             if (expandedSection.value == "Catalog") {
-                // Rows come from CatalogType's entries in declaration order, each shown by its
-                // displayName.
-                for (cat in CatalogType.entries.map { it.displayName }) {
-                    // The remember inside the loop is keyed by onApply and the name, so each row
-                    // keeps its own CategoryClick.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable(onClick = remember(onApply, cat) { CategoryClick(onApply, cat) })
-                            .padding(horizontal = 12.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Text(text = cat, color = Color.White, fontSize = 15.sp, fontFamily = googleSansFontFamily)
-                        // A catalog value that matches none of the display names ticks no row.
-                        if (cat == filterState.catalog) {
-                            Icon(Icons.Default.Check, contentDescription = null, tint = Color.White, modifier = Modifier.size(18.dp))
-                        }
-                    }
-                }
+                CatalogOptionsContent(filterState, onApply)
             }
             // Genre is plain text, not a toggle, because the chips below are always shown.
             Text(
@@ -145,7 +133,9 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = googleSansFontFamily,
-                modifier = Modifier.padding(top = 10.dp)
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .semantics { heading() }
             )
             // The remembered GenreRowContent is invoked at once, composing its chips here. It is
             // rebuilt when filterState or onApply changes, so a new genre selection shows;
@@ -164,7 +154,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White.copy(alpha = 0.06f))
-            .clickable(onClick = onClick)
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onClick
+            )
+            // The arrow has no description of its own, so the open or closed state is spoken here.
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -205,7 +201,9 @@
     // FlowRow moves chips to a new line as width runs out, with 8 dp between chips in both
     // directions.
     FlowRow(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -224,7 +222,8 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(Color.White.copy(alpha = if (isSelected) 0.20f else 0.06f))
                     .border(1.dp, Color.White.copy(alpha = if (isSelected) 0.45f else 0.18f), RoundedCornerShape(20.dp))
-                    .clickable { onGenreClick(genre) }
+                    // The tint and border only show the selection; selectable also announces it.
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onGenreClick(genre) }
                     .padding(horizontal = 14.dp, vertical = 7.dp)
             )
         }
@@ -242,58 +241,101 @@
     filter: DiscoverFilter,
     onFilterChange: (MediaType?, String?, String?, Boolean) -> Unit,
 ) {
+    FilterOptionGroup {
+        for ((typeVal, label) in typeOptions) {
+            FilterOptionRow(
+                label = label,
+                // A null typeVal counts as selected when filter.type is also null.
+                selected = filter.type == typeVal,
+                // Keyed on both inputs so the lambda keeps its identity across recompositions and
+                // is rebuilt only when either changes.
+                onSelect = remember(onFilterChange, typeVal) {
+                    {
+                        // The Boolean is true only for the null option.
+                        onFilterChange(typeVal, null, null, typeVal == null)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Lists the catalogs as rows, in the declaration order of CatalogType's entries and each shown by
+ * its displayName, and marks the one equal to filter.catalog. A tap sends only the catalog.
+ */
+@Composable
+private fun CatalogOptionsContent(
+    filter: DiscoverFilter,
+    onFilterChange: (MediaType?, String?, String?, Boolean) -> Unit,
+) {
+    FilterOptionGroup {
+        for (cat in CatalogType.entries.map { it.displayName }) {
+            FilterOptionRow(
+                label = cat,
+                // A catalog value that matches none of the display names marks no row.
+                selected = cat == filter.catalog,
+                // Keyed by the callback and the name, so each row keeps its own CategoryClick.
+                onSelect = remember(onFilterChange, cat) { CategoryClick(onFilterChange, cat) }
+            )
+        }
+    }
+}
+
+/**
+ * The column under an open section's header. selectableGroup marks its rows as one set of
+ * alternatives, of which a single one can be selected.
+ */
+@Composable
+private fun FilterOptionGroup(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.Start
+            .selectableGroup()
+            .padding(top = 8.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        for ((typeVal, label) in typeOptions) {
-            // A null typeVal counts as selected when filter.type is also null.
-            val selected = filter.type == typeVal
-            // Keyed on both inputs so the lambda keeps its identity across recompositions and is
-            // rebuilt only when either changes.
-            val onClick = remember(onFilterChange, typeVal) {
-                {
-                    // The Boolean is true only for the null option.
-                    onFilterChange(typeVal, null, null, typeVal == null)
-                }
-            }
-            // clip comes before background and clickable so the highlight and ripple are rounded;
-            // padding comes last so the whole padded row is tappable.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) Color.White.copy(alpha = 0.14f) else Color.Transparent)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = if (selected) Color.White else Color(0xFFC4C4CC),
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        fontFamily = googleSansFontFamily
-                    ),
-                )
-                // Same call as the row click, so tapping the radio or the row gives one result.
-                val onSelect = remember(onFilterChange, typeVal) {
-                    { onFilterChange(typeVal, null, null, typeVal == null) }
-                }
-                RadioButton(
-                    selected = selected,
-                    onClick = onSelect,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.White,
-                        unselectedColor = textMuted
-                    )
-                )
-            }
-        }
+        content()
+    }
+}
+
+/**
+ * One option of the Type or Catalog section: its label and a radio button. The row is a single
+ * target that carries the label, the selected state and the click together.
+ */
+@Composable
+private fun FilterOptionRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // clip comes before background and selectable so the highlight and ripple are rounded;
+    // padding comes last so the whole padded row is tappable. The minimum height keeps the row a
+    // comfortable target, since a radio button without a click reserves no touch space itself.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (selected) Color.White.copy(alpha = 0.14f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = if (selected) Color.White else Color(0xFFC4C4CC),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                fontFamily = googleSansFontFamily
+            ),
+        )
+        // The null onClick leaves the tap to the row, so the button is not a second target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = textMuted
+            )
+        )
     }
 }
 
